When several requested addresses of a device sit on OSPF networks in the same area of one process, the IGP route base info lookup yields that area once per address. Each area should be given only once per device and process, in first-appearance order, so consumers need not filter repeats.

getOspfAreaByIp walks the matched Network rows and builds one Area from each, copying only devID, areaId and processId. The address that made two rows different is dropped on the way, so rows that differ only by address become identical Area objects. Nothing in that loop notices this, and the repeats go into areaResult and on to executeTask, which probably turns each one into an area number in the response.

I want the loop to remember which combinations of device, process and area it has already produced, and to skip a row whose combination is known. This is the point where the address is lost, so it is also where the repetition starts. Filtering later, while the response is assembled, would also work, but it would leave this method returning a list with meaningless duplicates. Giving areaResult set semantics would depend on how Area defines equality, which I would have to check. A string key built from the three copied values avoids that question.

Take device 5, process 1, and two rows in area 0.0.0.0 with different addresses. Today areaResult holds two equal entries. With the key "5_1_0.0.0.0" the second row is skipped and one entry remains. If the second row is in area 0.0.0.1 instead, its key is "5_1_0.0.0.1" and both entries stay, as they do now. The same area number under process 2, or on device 6, also gives a different key, so genuine entries are not merged.

The result stays an ArrayList filled in row order, so the first appearance decides the position. The signature does not change, and RouteTask, which only constructs the task and calls execute, needs no adjustment. The comment saying that each row gives one Area stops being true and has to be reworded, and the return description should state the new guarantee. A test should pin down the repeated area, the two distinct areas in order, and the same area under two processes and on two devices.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -229,7 +231,7 @@
      * Gets the ospf area by ip.
      * 
      * @param lstIpPair ip list.
-     * @return area list.
+     * @return area list, holding each area of a device's process only once.
      */
     protected Collection<Area> getOspfAreaByIp(QAsnIPAddrPairList lstIpPair) {
         // Unlike IS-IS, OSPF network rows carry the IP address themselves, so each requested pair
@@ -256,10 +258,17 @@
             return new ArrayList<Area>(1);
         }
         
-        // Each network row gives one Area holding only devID, areaId and processId, which is all
-        // executeTask reads.
+        // Each Area holds only devID, areaId and processId, which is all executeTask reads. Network
+        // rows that differ only by address would give the same Area, so only the first one counts.
         Collection<Area> areaResult = new ArrayList<Area>(networks.size());
+        Set<String> areaKeys = new HashSet<String>();
         for (Network network : networks) {
+            // For example, device 5 with OSPF process 1 and area 0.0.0.0 gives "5_1_0.0.0.0".
+            String areaKey = network.getDevID() + "_" + network.getProcessId() + "_" + network.getAreaId();
+            if (!areaKeys.add(areaKey)) {
+                continue;
+            }
+            
             Area area = new Area();
             area.setDevID(network.getDevID());
             area.setAreaId(network.getAreaId());
